When someone pays straight away on a chosen platform and the server's payment list does not name it, the request only sends a failure report. The code that started the payment never learns that the platform was refused, or which other platforms the server does offer, so it cannot suggest one. Let a caller optionally be told about this mismatch, with the platform it asked for and the supported platforms the server's list does name. Callers that do not ask for this must see no difference, and the existing failure report must still go out.

When the channel response arrives, `onSuccess` turns the platform into a name, "alipay" for `ALI` and "weixin" for `WECHAT`, and looks for that name in `info.getPayment()`. If it is absent, or the list is null or empty, control reaches the last statement, which calls `CommonUtils.onNetErrorWithCode` with code 101 and HTTP status 200. That is the end of it. The response has just told us what the server would accept, and that knowledge is dropped at the very point where it would be useful.

The need follows from what this class is for. It pays at once on one platform, so the caller has committed to a choice before the server has confirmed it. On a mismatch the sensible next step is to let the person pick a platform that is on offer, and only the calling side can do that. Today the report carries a fixed text, the elapsed time and the order tag, but neither the requested platform nor the alternatives.

I considered switching to an offered platform automatically. I reject that: the platform was chosen deliberately, and moving a payment elsewhere without asking is the wrong default. Putting the alternatives into the report text is no better, because a caller would have to parse a string, and whatever consumes that text today would see it change. A small listener that receives the requested platform and a list of `PayPlatform` values leaves the decision with the caller and lets it retry with a value the constructor already accepts.

The listener goes in through a second constructor and sits in a final field, like the other inputs. The response probably arrives on another thread or at least later, so I prefer that to a setter that could be called too late. The five-argument constructor stays and passes null for the listener. `PayHandler` constructs this class, presumably with those five arguments, and it keeps compiling and gets the same outcome as before.

To work out what is offered I need the same name mapping that the check uses, so I move it into a helper and have both places call it. Two copies of "alipay" and "weixin" could drift apart, and then the listener might offer a platform that the check refuses on the next attempt. The mapping itself stays exactly as it is, including "" for any other platform, and the `contains` test is untouched. I test `ALI` and `WECHAT` explicitly instead of walking all platforms, since every other one maps to "" and has no real name to look for.

Take a request for `ALI` where the payment list holds only "weixin". Under the present lines the name is "alipay", the test fails, the code 101 report goes out and nothing else happens. Under the new lines the same report goes out first, and then the listener receives `ALI` and a list containing just `WECHAT`. If the payment list is null, the report is again the same and the listener receives `ALI` with an empty list, which tells the caller there is nothing to suggest.

The listener speaks only of a mismatch. A network or API error says nothing about which platforms are offered, so handing over an empty list there would be misleading; those paths keep their reports and do not call it. A matching platform does not reach it either, as the comment in the success branch says the return keeps the mismatch report from firing. The call is made directly from `onSuccess`, so it runs on whatever thread delivers that. Whether this is the main thread still has to be checked before a caller opens a dialog from it. The header comment describes the outcomes, so it should mention the new one.

A test should pin down the `ALI` against "weixin" case, the null and empty lists giving an empty result, and an unmapped platform with both names present giving `ALI` then `WECHAT`. It should also confirm that a request built with five arguments still sends the code 101 report and completes without a listener, and that the report precedes the listener call when there is one.

@@ -2,7 +2,8 @@
  * Checks the available channels before paying straight away on a chosen platform. On success it
  * starts payment through PayLauncher only if the server's payment list names that platform.
  * Otherwise, and on network or API errors, it reports a failure through CommonUtils with the time
- * elapsed since startTime and the uri flag fixed to false.
+ * elapsed since startTime and the uri flag fixed to false. When the list does not name the platform,
+ * an optional listener is then told which supported platforms it does name.
  */
 package pay;
 
@@ -17,19 +18,34 @@
 import app.network3.PayRequestCallback;
 import com.renvozo.account.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayImmediatelyRequest extends PayRequestCallback {
     public final IAPConstans.PayPlatform platform;
     public final long startTime;
     public final Activity activity;
     public final String orderTag;
     public final IAPConstans.PayMode payMode;
+    public final PlatformListener platformListener;
 
     public PayImmediatelyRequest(IAPConstans.PayPlatform platform, long startTime, Activity activity, String orderTag, IAPConstans.PayMode payMode) {
+        this(platform, startTime, activity, orderTag, payMode, null);
+    }
+
+    public PayImmediatelyRequest(IAPConstans.PayPlatform platform, long startTime, Activity activity, String orderTag, IAPConstans.PayMode payMode, PlatformListener platformListener) {
         this.platform = platform;
         this.startTime = startTime;
         this.activity = activity;
         this.orderTag = orderTag;
         this.payMode = payMode;
+        this.platformListener = platformListener;
+    }
+
+    public interface PlatformListener {
+        // Called after the mismatch report, never on network or API errors. The offered list is
+        // empty when the server names neither ALI nor WECHAT.
+        void onPlatformNotOffered(IAPConstans.PayPlatform requested, List<IAPConstans.PayPlatform> offered);
     }
 
     @Override
@@ -47,10 +63,7 @@
         PayChannelInfo info = (PayChannelInfo) obj;
         // A null or empty payment list skips straight to the mismatch report at the end.
         if (info.getPayment() != null && !info.getPayment().isEmpty()) {
-            // ALI maps to "alipay" and WECHAT to "weixin"; any other platform gives "", which
-            // matches only if the list holds an empty string.
-            String payName = platform == IAPConstans.PayPlatform.ALI ? "alipay"
-                    : platform == IAPConstans.PayPlatform.WECHAT ? "weixin" : "";
+            String payName = paymentNameOf(platform);
             if (info.getPayment().contains(payName)) {
                 PayAnalytics.trackCashierInfoRequestEnd(System.currentTimeMillis() - startTime, true, 0, "payImmediately_PayChannelRequest_success", 200);
                 // The order tag becomes the config's order id, and the return keeps the mismatch
@@ -64,5 +77,28 @@
         // Reported with code 101 and HTTP status 200, as the response arrived but named no
         // matching channel.
         CommonUtils.onNetErrorWithCode(21, "payImmediately_PayChannelRequest_fail_支付渠道不匹配", 101, false, System.currentTimeMillis() - startTime, orderTag, 200);
+        if (platformListener != null) {
+            platformListener.onPlatformNotOffered(platform, offeredPlatforms(info));
+        }
+    }
+
+    private static List<IAPConstans.PayPlatform> offeredPlatforms(PayChannelInfo info) {
+        List<IAPConstans.PayPlatform> offered = new ArrayList<>();
+        if (info.getPayment() != null) {
+            if (info.getPayment().contains(paymentNameOf(IAPConstans.PayPlatform.ALI))) {
+                offered.add(IAPConstans.PayPlatform.ALI);
+            }
+            if (info.getPayment().contains(paymentNameOf(IAPConstans.PayPlatform.WECHAT))) {
+                offered.add(IAPConstans.PayPlatform.WECHAT);
+            }
+        }
+        return offered;
+    }
+
+    // ALI maps to "alipay" and WECHAT to "weixin"; any other platform gives "", which matches only
+    // if the list holds an empty string.
+    private static String paymentNameOf(IAPConstans.PayPlatform platform) {
+        return platform == IAPConstans.PayPlatform.ALI ? "alipay"
+                : platform == IAPConstans.PayPlatform.WECHAT ? "weixin" : "";
     }
 }
